The profile screen sets itself up in two places that have drifted into copies of each other. The pager wiring (adapter, offscreen limit of 4, tab indicator) and the three session-based loads are written out once in onCreate and again in the logged-out branch of onResume. A future tweak to either could easily land in only one copy. Each should exist once, with behaviour unchanged.

Today onCreate builds a ProfilePagerAdapter, sets it on viewPager, calls setOffscreenPageLimit(4), finds the TabPageIndicator and binds it. Near the end it calls fetchUserInfo, loadWealthList and uploadExamResults. The `if (!loggedIn)` branch of onResume repeats the same five pager lines, re-reads the session and recomputes loggedIn, then makes the same three calls in the same order. The explanatory comments sit only on the onCreate copy: why the limit is 4, and why the three calls are safe without a session. A reader of onResume has to notice the match by eye, and any change to the tab setup, such as a different limit or indicator id, has to be made twice.

I want two private helpers in the activity. One wires the pager and indicator. The other runs the three session-driven loads. Both lifecycle methods call them, and the existing comments move into the helpers so they describe the single copy. I considered folding the whole onResume branch into one "reload" method that onCreate also calls. The two paths differ, though. onCreate does work between pager setup and the loads: the wealth task, the loader, registry registration and loginStatus. onResume re-reads the session between the two steps. Two small helpers keep each caller's ordering exactly as it is, while one big method would either reorder those steps or need parameters.

The order is what must stay put. In onCreate, pager setup still happens right after setRightIcon and before the WealthTask starts. The loads still come last, after loggedIn and loginStatus are set. In onResume, the pager is rebuilt first, then `user` and `loggedIn` are refreshed from LeadApplication, and only then do the loads run. The loads need the fresh `user`, because each of them checks `user.sessionId`. With a logged-out user whose session stays null, onResume today rebuilds the adapter, leaves loggedIn false, and the three calls send nothing except the offline toast from fetchUserInfo. After the change it does exactly the same. With a session that has a non-empty sessionId on resume, loggedIn turns true and getSingleBase, getWealthList and the exam upload all fire once. That is the same as now, and later resumes skip the branch.

Nothing outside the file calls these paths. The callbacks and click listeners only use startActivityByClass, findGoldenWealth and the activity reference, so no signature changes. The helpers are private, the adapter is still created fresh on each call, and the fragment fields still cache fragments across rebuilt adapters.

A test should pin down two things. Creating the activity without a session leaves the pager with 4 pages and an offscreen limit of 4. A resume after a session appears triggers exactly one user fetch and one wealth request, and a second resume triggers none.

@@ -111,13 +111,7 @@
 		setActionBarTitle(R.string.personal_profile);
 		setRightVisible(true);
 		setRightIcon(R.drawable.actionbar_btn_setting);
-		ProfilePagerAdapter life21PagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(life21PagerAdapter);
-		// With four pages, a limit of 4 keeps every created page attached, so switching tabs does
-		// not rebuild the fragments.
-		viewPager.setOffscreenPageLimit(4);
-		TabPageIndicator indicatorPageIndicatorView = (TabPageIndicator) findViewById(R.id.indicator);
-		indicatorPageIndicatorView.setViewPager(viewPager);
+		setUpPager();
 		// Reads the locally stored wealth records off the main thread; onPostExecute then sets
 		// goldenCount and the coin text.
 		wealthTask = new WealthTask();
@@ -133,34 +127,41 @@
 		if(loggedIn){
 			loginStatus = 2;
 		}
+		loadSessionData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only while logged out: rebuilding the adapter and re-reading the session on each resume
+		// lets a login made on another screen take effect here.
+		if (!loggedIn) {
+			setUpPager();
+			user = LeadApplication.getInstance().getSession();
+			loggedIn = user != null && !TextUtils.isEmpty(user.sessionId);
+			loadSessionData();
+		}
+	}
+
+	/**
+	 * Sets a fresh four-tab adapter on viewPager and binds the tab indicator to it.
+	 */
+	private void setUpPager() {
+		ProfilePagerAdapter life21PagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(life21PagerAdapter);
+		// With four pages, a limit of 4 keeps every created page attached, so switching tabs does
+		// not rebuild the fragments.
+		viewPager.setOffscreenPageLimit(4);
+		TabPageIndicator indicatorPageIndicatorView = (TabPageIndicator) findViewById(R.id.indicator);
+		indicatorPageIndicatorView.setViewPager(viewPager);
+	}
+
+	private void loadSessionData() {
 		// Each of these three calls checks the session itself, so without a session they send
 		// nothing.
 		fetchUserInfo();
 		loadWealthList();
 		uploadExamResults();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Only while logged out: rebuilding the adapter and re-reading the session on each resume
-		// lets a login made on another screen take effect here.
-		if (!loggedIn) {
-			
-			ProfilePagerAdapter life21PagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
-			viewPager.setAdapter(life21PagerAdapter);
-			viewPager.setOffscreenPageLimit(4);
-			TabPageIndicator indicatorPageIndicatorView = (TabPageIndicator) findViewById(R.id.indicator);
-			indicatorPageIndicatorView.setViewPager(viewPager);
-			
-			user = LeadApplication.getInstance().getSession();
-			loggedIn = user != null && !TextUtils.isEmpty(user.sessionId);
-			fetchUserInfo();
-			loadWealthList();
-			uploadExamResults();
-		}
-		
-	
 	}
 
 	@Override
